A push that carries a title but no alert text shows no notification at all, even though the code treats the alert as optional. Because the values are kept between pushes, one push can also pick up an earlier push's text or uri. Each push should show only its own content.

Right now onPushReceive logs the alert text with json.getString("alert") before it checks for a title. getString throws JSONException when the key is missing. So a payload with only a title goes straight to the catch, which just logs the error, and nothing is posted. That clashes with the code a few lines further down. There the content is read only under json.has("alert"), which shows the alert was meant to be optional. The comment above the log line even records the throw as current behaviour.

The second weakness comes from notificationContent and notificationURI being fields that are only assigned when their key is present. One Receiver instance can handle several pushes. If it does, a push without "uri" keeps the uri from the push before it. Once the alert becomes optional, a push without "alert" would also show the previous push's text. So the two fixes belong together. Making alert optional only works if the stale values are cleared first.

I'll switch the log call to json.optString("alert"). It returns an empty string when the key is missing, so Log.d never gets null and never throws. I'll also reset both fields to null right after reading the title, before the has() checks. I considered wrapping the log in its own has() check. But optString is simpler, and it keeps the log line unconditional, which matches what it does today. Leaving the fields as they are and turning them into locals would also work. Still, the fields are private and read only in onPushReceive, but resetting them is the less invasive choice. setContentText(null) is accepted by NotificationCompat, so a push without an alert just shows the title.

Take the payload {"title":"Race"}. Today getString("alert") throws, the catch logs the message, and no notification appears. After the fix, "" is logged and a notification titled "Race" with no text is issued with ID 1. The payload {"title":"A","alert":"B"} behaves exactly as before. A payload without "title" still returns early. Callers will notice that title-only pushes now produce a notification. A test should send one through new Receiver().onReceive and assert that a notification is posted. It should also send two pushes in a row, the second without an alert, and check that the second does not reuse the first push's text.

@@ -47,9 +47,9 @@
             // below.
             JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
 
-            // A payload without "alert" throws here and ends in the catch, so no notification
-            // appears. A payload without "title" returns just below.
-            Log.d(TAG, json.getString("alert"));
+            // "alert" is optional: a payload with a title but no alert still shows a notification.
+            // A payload without "title" returns just below.
+            Log.d(TAG, json.optString("alert"));
 
             if (!json.has("title")) {
 
@@ -57,6 +57,10 @@
             }
 
             notificationTitle = json.getString("title");
+            // Clear values left by an earlier push so a missing key does not reuse stale text or
+            // uri.
+            notificationContent = null;
+            notificationURI = null;
 
             if (json.has("alert"))
                 notificationContent = json.getString("alert");
